The four static entry points that open the goods detail screen (by product SN, and from sources 3, 5 and 7) are copy-pasted. Each builds the same redirected intent and writes the same source-type, goods-index and colour-index extras by hand. The three source-specific ones differ only in a single digit. A new entry source, or a change to the shared keys, has to be repeated four times, and any slip silently breaks one launch path. The launch code should be consolidated so the shared part exists once. Every existing entry point must keep its signature and produce exactly the same extras as today.

Four public static methods start this activity. startFromProductSn, startFromType3, startFromType5 and startFromType7 each create an Intent pointed at FuncRouter.resolveRedirect(GoodsDetailActivity.class). Each then puts "goodsFromType", "goodsIndexId" and "colorIndexId", adds one method-specific extra, and calls context.startActivity. The three typed variants differ only in the literal "3", "5" or "7". Apart from that they are character for character the same, including the trailing "cateId" extra. startFromProductSn uses "4" and puts "productSn" instead of "cateId".

This is a real maintenance hazard, not a cosmetic one. The extra keys are string literals that the activity probably reads back by the same names when it starts. A typo in one copy of "goodsIndexId" would compile fine, and that launch path would quietly fall back to whatever default the reader uses. The redirect through FuncRouter is also repeated four times. If it ever needs another argument, or a flag has to be added to every launch intent, the work has to be done in four places and kept in sync by eye.

I want one private static method that builds the common intent from a context, a source type, a goods index id and a colour index id. It returns the Intent instead of starting it, so that startFromProductSn can still add its "productSn" extra. On top of that sits a second private helper for the three category-style sources. It builds the common intent, adds "cateId" and starts the activity. startFromType3, startFromType5 and startFromType7 then each collapse to a single delegating call that passes their own type literal.

I considered a few alternatives. One is a single public method that takes the type as an argument and replaces the three typed methods. The callers use the typed names directly. That includes the scan handler, the chat goods holder, the dig detail screen, the seckill helper, the seckill entry screen and the match-goods view, so those public signatures have to stay exactly as they are. Another option is one helper that takes every possible extra and skips the nulls. That would blur the difference between the product-SN path and the category path, and the product-SN path must not gain a "cateId" extra. Two small helpers keep each path's extras explicit. I am keeping both helpers private because nothing outside needs them, and exposing them would only widen the activity's API.

Extras live in a Bundle keyed by name, so the order in which putExtra is called does not matter to anything reading them back. In startFromProductSn the "productSn" extra moves from before the index extras to after them. That has no observable effect. The same holds for "cateId", which was already written last and still is.

Here is an example. Today startFromType5(ctx, "123", "123", "-1") produces an intent with goodsFromType "5", goodsIndexId "123", colorIndexId "-1" and cateId "123". After the refactor it goes through the category helper with type "5" and produces exactly those four extras. startFromProductSn(ctx, "SN1", "88", "02") produces goodsFromType "4", goodsIndexId "88", colorIndexId "02" and productSn "SN1" both before and after, with no cateId in either case.

There are a few edge cases. startFromType7 is called with a seckill issue id in the cateId slot and "-1" for both index ids. The helper passes these through untouched, so that quirk is preserved rather than reinterpreted. Null arguments are not checked today and still are not; putExtra with a null String is accepted the same way as before. The component still comes from FuncRouter.resolveRedirect on each call, so any redirect configured at runtime still applies.

Nothing else in the activity needs to change. The instance side that consumes these extras is untouched, and the public fields and accessors that the tests reach into are not involved. I will give the helpers Chinese javadoc comments in the same style as the existing ones, so they read naturally next to the entry points.

A test should pin down the extras produced by each entry point. For each of the four methods, it should capture the started intent, for example with a recording context, and assert the exact set of keys and values. That includes asserting that "cateId" is absent for the product-SN path and "productSn" is absent for the typed paths. That guards the behaviour this consolidation must preserve and catches any future drift in the shared helper.

The result is that the redirect and the three shared extras are written once. Each public entry point states only what is specific to it: its source type and its one extra key. Adding a fifth source type becomes a three-line method rather than another eight-line copy.

@@ -115,46 +115,48 @@
      * 从4进来的
      */
     public static void startFromProductSn(Context context, String productSn, String goodsIndexId, String colorIndexId) {
+        Intent intent = createStartIntent(context, "4", goodsIndexId, colorIndexId);
+        intent.putExtra("productSn", productSn);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从3进来的
+     */
+    public static void startFromType3(Context context, String cateId, String goodsIndexId, String colorIndexId) {
+        startWithCateId(context, "3", cateId, goodsIndexId, colorIndexId);
+    }
+
+    /**
+     * 从5进来的
+     */
+    public static void startFromType5(Context context, String cateId, String goodsIndexId, String colorIndexId) {
+        startWithCateId(context, "5", cateId, goodsIndexId, colorIndexId);
+    }
+
+    /**
+     * 从7进来的
+     */
+    public static void startFromType7(Context context, String cateId, String goodsIndexId, String colorIndexId) {
+        startWithCateId(context, "7", cateId, goodsIndexId, colorIndexId);
+    }
+
+    /**
+     * 构建详情页Intent, 统一写入来源类型及商品/颜色索引
+     */
+    private static Intent createStartIntent(Context context, String goodsFromType, String goodsIndexId, String colorIndexId) {
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(GoodsDetailActivity.class));
-        intent.putExtra("goodsFromType", "4");
-        intent.putExtra("productSn", productSn);
+        intent.putExtra("goodsFromType", goodsFromType);
         intent.putExtra("goodsIndexId", goodsIndexId);
         intent.putExtra("colorIndexId", colorIndexId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 从3进来的
-     */
-    public static void startFromType3(Context context, String cateId, String goodsIndexId, String colorIndexId) {
-        Intent intent = new Intent(context, FuncRouter.resolveRedirect(GoodsDetailActivity.class));
-        intent.putExtra("goodsFromType", "3");
-        intent.putExtra("goodsIndexId", goodsIndexId);
-        intent.putExtra("colorIndexId", colorIndexId);
-        intent.putExtra("cateId", cateId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 从5进来的
-     */
-    public static void startFromType5(Context context, String cateId, String goodsIndexId, String colorIndexId) {
-        Intent intent = new Intent(context, FuncRouter.resolveRedirect(GoodsDetailActivity.class));
-        intent.putExtra("goodsFromType", "5");
-        intent.putExtra("goodsIndexId", goodsIndexId);
-        intent.putExtra("colorIndexId", colorIndexId);
-        intent.putExtra("cateId", cateId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 从7进来的
-     */
-    public static void startFromType7(Context context, String cateId, String goodsIndexId, String colorIndexId) {
-        Intent intent = new Intent(context, FuncRouter.resolveRedirect(GoodsDetailActivity.class));
-        intent.putExtra("goodsFromType", "7");
-        intent.putExtra("goodsIndexId", goodsIndexId);
-        intent.putExtra("colorIndexId", colorIndexId);
+        return intent;
+    }
+
+    /**
+     * 按分类ID进入详情页
+     */
+    private static void startWithCateId(Context context, String goodsFromType, String cateId, String goodsIndexId, String colorIndexId) {
+        Intent intent = createStartIntent(context, goodsFromType, goodsIndexId, colorIndexId);
         intent.putExtra("cateId", cateId);
         context.startActivity(intent);
     }
